The companion can only report luminance for a fixed tone of 50, so code that needs it for any other tone has to repeat the formula. Let callers get the 0 to 100 luminance of any tone, dark tones included, and keep today's value for tone 50.

`whiteLuminance()` takes no argument. It computes `(50.0f + 16.0) / 116.0`, cubes the quotient and scales it by 100, which gives about 18.42. The tone is a literal inside the expression, so nobody can ask for the luminance of tone 80 without copying the arithmetic. A copy can also easily go wrong, because the cube formula alone is not correct for very dark tones.

I add `luminanceOfTone(tone)` and let `whiteLuminance()` call it with `50.0f`. The alternative is a tone parameter with a default on `whiteLuminance()`, but a Kotlin default does not by itself give Java callers a no-argument method, and this program has Java code that uses `ColorMath`. The name would also be misleading for an arbitrary tone. I keep the addition in double precision and the conversion to float after `pow`, so tone 50 goes through the same arithmetic as before and returns the same float.

Simply replacing the literal with a parameter is not enough. At tone 0 the cube formula gives (16/116)³ × 100, about 0.26, although black should have a luminance of 0. Tones up to and including 8 therefore use the linear formula, tone / 903.2963 × 100. Tone 4 gives about 0.44 this way, where the cube formula would give about 0.51. The two formulas meet at tone 8, where both give about 0.886, so there is no visible jump. Tone 80 uses the cube and gives about 56.68. Tones outside 0 to 100 are clamped first, so -5 gives 0 and 120 gives 100, and the result stays on the documented scale.

A test should pin `whiteLuminance()` to exactly the value it returns today and check that `luminanceOfTone(50.0f)` equals it. It should also cover tones 0, 4 and 100, one tone beyond each end of the range, and values just below and just above 8 to confirm that the two formulas join. The header comment lists the helpers in the companion, so it should mention luminance next to the grey converter.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers in the ColorMath companion. They cover edge-effect calls that branch
  * on API 31, ascending binary searches, and a flow emit-then-abort helper. They also cover JSON
  * instrument files kept in an "instrument" cache folder and posted to an "/instruments" path,
- * Facebook/Meta stack-frame checks, an app signature hash, a tone-to-grey converter, and
+ * Facebook/Meta stack-frame checks, an app signature hash, tone-to-grey and luminance converters, and
  * composable accessors for theme values and a saveable list state. The instrument helpers share
  * instrumentDir, which every call resolves again, so reads, writes and deletes only touch disk
  * when that folder exists or can be made. Most of the other helpers keep no state and can be
@@ -522,8 +522,22 @@
          * Applies the cube step to a fixed tone of 50: (66/116)³ × 100 ≈ 18.42.
          */
         fun whiteLuminance(): Float {
-            val fx = (50.0f + 16.0) / 116.0
-            return fx.pow(3.0).toFloat() * 100.0f
+            return luminanceOfTone(50.0f)
+        }
+
+        /**
+         * Converts a tone to its luminance on a 0 to 100 scale. Tones outside 0 to 100 are clamped
+         * first. Example: tone 80 gives (96/116)³ × 100 ≈ 56.68, and tone 4 gives
+         * 4/903.2963 × 100 ≈ 0.44.
+         */
+        fun luminanceOfTone(tone: Float): Float {
+            val clamped = tone.coerceIn(0.0f, 100.0f)
+            // The cube step would leave tone 0 above black, so tones up to 8 are linear.
+            if (clamped <= 8.0f) {
+                return clamped / 903.2963f * 100.0f
+            }
+            val fy = (clamped + 16.0) / 116.0
+            return fy.pow(3.0).toFloat() * 100.0f
         }
     }
 }
